The price details section of an order collapses again whenever the screen is recreated, for example after a rotation, even if the user had just expanded it. The user then has to tap the price row again and scroll back down. The screen should remember whether the price details were open and bring them back in that state, with the matching toggle label.

Today the expanded state of the price breakdown exists only as the visibility of vgPriceDetailsExpandable. togglePriceDetails reads that visibility, flips it, and sets tvPriceToggle to either view details or hide details. When it expands the section it also scrolls with ViewUtils.scrollTo. Nothing writes this state to the instance state bundle. initData only hands savedInstanceState to presenter.get().restoreState. So after a configuration change the freshly inflated view comes back with whatever visibility and label the layout declares. For example, a user who opened the details and then rotates sees them closed again. With the new code the section comes back visible, labelled hide details, and without a jump in scroll position.

The simplest fix keeps the fragment as the owner of this piece of view state. The presenter already receives the bundle, but the expanded flag is purely visual and has nothing to do with the order data it loads. Pushing it into the presenter would widen that interface for no gain. I split the visibility and label logic out of togglePriceDetails into setPriceDetailsExpanded, which sets both from one boolean. The toggle computes the opposite of the current state, applies it, and scrolls only when expanding, as before. The restore path uses the same helper, so the label and visibility cannot drift apart. It deliberately does not scroll, because at restore time the content has not been laid out and is probably still hidden behind the loading state.

I save the flag in an onSaveInstanceState override that calls super first. The base fragment probably writes its own state there, and that must keep working. The view fields are bound in onCreateView and never unbound. They can still be null if the fragment saves state without ever having created its view, for instance while sitting on the back stack, so the save is guarded by a null check on vgPriceDetailsExpandable. On restore I only apply the flag when the bundle actually contains the key. A bundle saved without it, or a null bundle on first creation, leaves the layout's default untouched. That matches today's behaviour exactly.

The loading calls do not interfere. showLoading hides ovContainer but never touches vgPriceDetailsExpandable's visibility. hideLoading reveals ovContainer and empties the price containers before showPriceDetails fills them again. The restored expanded state therefore survives a reload and is visible as soon as the content is shown. Nothing about the tracking labels, the presenter calls or the click handling changes.

A test should expand the price details, recreate the fragment, and check that vgPriceDetailsExpandable is VISIBLE and tvPriceToggle shows hide details. It should do the same for the collapsed case, and check that a first launch with no saved state still shows the layout's default.

@@ -335,16 +335,19 @@
   }
 
   private void togglePriceDetails() {
-    // Visibility is the only state kept: a visible section is hidden and its label set to view
-    // details; otherwise it is shown, labelled hide details and scrolled to.
-    if (vgPriceDetailsExpandable.getVisibility() == View.VISIBLE) {
-      vgPriceDetailsExpandable.setVisibility(View.GONE);
-      tvPriceToggle.setText(R.string.text_view_details);
-    } else {
-      vgPriceDetailsExpandable.setVisibility(View.VISIBLE);
-      tvPriceToggle.setText(R.string.text_hide_details);
+    // Visibility is the only state kept: a visible section is hidden; otherwise it is shown and
+    // scrolled to. The same state is saved with the instance state so it survives recreation.
+    boolean expand = vgPriceDetailsExpandable.getVisibility() != View.VISIBLE;
+    setPriceDetailsExpanded(expand);
+    if (expand) {
       ViewUtils.scrollTo(ovContainer);
     }
+  }
+
+  private void setPriceDetailsExpanded(boolean expanded) {
+    // A collapsed section is labelled view details, an expanded one hide details.
+    vgPriceDetailsExpandable.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    tvPriceToggle.setText(expanded ? R.string.text_hide_details : R.string.text_view_details);
   }
 
   /**
@@ -360,6 +363,21 @@
     // On first creation savedInstanceState is null, and it is passed on as is; the presenter
     // decides what a null bundle means.
     presenter.get().restoreState(savedInstanceState);
+    // Restoring does not scroll, as the content has not been laid out yet.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PRICE_DETAILS_EXPANDED)) {
+      setPriceDetailsExpanded(savedInstanceState.getBoolean(KEY_PRICE_DETAILS_EXPANDED));
+    }
+  }
+
+  private static final String KEY_PRICE_DETAILS_EXPANDED = "key_price_details_expanded";
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The view may never have been created, e.g. while the fragment waits on the back stack.
+    if (vgPriceDetailsExpandable != null) {
+      outState.putBoolean(KEY_PRICE_DETAILS_EXPANDED, vgPriceDetailsExpandable.getVisibility() == View.VISIBLE);
+    }
   }
 
   @Override
